The mobile bills menu writes each card's service number in two separate places. One is the chain that hides cards whose stored privilege is "false". The other is a hand-written tap handler per card. Nothing keeps the two in step, so a new card or a changed number can easily leave a card that opens one service but is hidden for another. The handlers are also near copies of each other, and the orange card has its handler set twice. I want each card tied to its service number, target screen and optional service name in exactly one place. The hiding and the tap behaviour should stay exactly as they are today.

Today this activity finds six cards in init and then decides their fate in two unrelated places. getPrivilege strips every non-digit from each stored privilege key and runs an if/else chain that compares the result against "4", "5", "6", "71", "109" and "483". When the digits match and the stored value is exactly "false", it sets the matching card to GONE. onClick then gives each card its own anonymous listener, and each one builds an Intent, puts a literal "ServiceID" and adds the clear-top and clear-task flags.

The header comment and a comment inside the vod_bill handler both admit the weakness: the number in the handler must match the number in getPrivilege, and nothing enforces that. There are two copies of every number and two copies of every card-to-number pairing. The orange_bill listener is also registered twice with identical bodies. That does no harm at runtime, but it is the kind of copy-paste residue that shows how this code grows.

I want one table that pairs each card with its service number, the screen it opens, and, for the one card that needs it, the string resource sent as "ServiceName". Both getPrivilege and onClick should read from that table, so a card's number is written exactly once.

I will put the table in a small private static holder class with four final fields: the CardView, the service id string, the target Class, and a nullable Integer for the service name resource. A new method fills an ArrayList of these right after the findViewById calls in init and before assign(). The ordering matters. assign() calls getPrivilege, which now walks the table, and onCreate calls onClick only after init, so the listeners are attached to cards that are already recorded. The existing comment in init about ordering needs rewording to say that the record, not the bare fields, is what the privilege check goes through.

I considered a map from service id to CardView, since that fits the lookup in getPrivilege nicely. It does not carry the target activity or the extra name, though, and the orange companies card differs on both. I could keep a map for hiding and a switch for clicks, but that brings back the two-place problem in a new form. A list of small records keeps everything about a card together. With six entries, a linear search in a helper that finds a card by id costs nothing, and the file already imports ArrayList, so no new imports are needed.

I also thought about keying the special case on the target class, adding "ServiceName" whenever the target is MobileBillsOrange. That hides the real rule inside a type comparison. Carrying the name resource explicitly, and leaving it null for the cards that send no name, says what actually differs. I deliberately avoid a zero resource id as a sentinel. The null Integer is unambiguous, and R.string.orangeCompaniesBill autoboxes into it.

getPrivilege keeps its shape: build the Privilege and Progress helpers, loop over the keys, read the stored value, strip non-digits. Only the if/else chain changes. It becomes a lookup by ServiceId that hides the found card when the value equals "false". I keep the expression Privilege.equals("false") exactly as it is, not flipped to a constant-first comparison. If progress.getString returned null for a key whose digits match a card, today's code would throw at that comparison. Quietly changing that is not part of this task. For keys that match no card, the old chain never touched Privilege because the id comparison short-circuited. The new condition checks the lookup result for null first, so those keys are still ignored without dereferencing the value.

Two example keys show the equivalence. The key "srv_109" with stored value "false" reduces to "109". Under the current lines the fifth branch matches and we_bill becomes GONE. Under the new lines the lookup returns the record holding we_bill and the same call hides it. A key like "a4b1" reduces to "41". Today no branch matches and nothing happens, and tomorrow the lookup returns null and nothing happens. A key with no digits at all reduces to the empty string, which matches no record either way. The comment saying nothing here makes a hidden card visible again still holds, since the new code only ever sets GONE.

For clicks, onClick keeps the back listener unchanged and replaces the rest with a loop over the table. Each iteration takes the record into a final local so the anonymous listener can capture it, in the file's existing anonymous-class style rather than a lambda. The listener calls a single method that opens the service. That method builds the Intent against the record's target class. It adds "ServiceName" from the resource only when one is set, then puts "ServiceID", adds the same two flags and starts the activity. The order of extras for the orange companies card stays ServiceName first, then ServiceID, as it is now. The back button's comment says its flags match every other handler in the method. Those handlers now live in the shared method, so I will reword the comment to point there.

Tapping vod_bill today starts MobileBills with ServiceID "4" and the two flags. Afterwards the loop's listener on vod_bill calls the shared method with the record built from vod_bill, "4", MobileBills.class and no name, which produces the same Intent. Tapping orangeCompaniesBill today starts MobileBillsOrange with ServiceName set to the localized orangeCompaniesBill string and ServiceID "483". The record for that card carries exactly those values. The doubled orange_bill registration collapses into one. Only the last listener was ever active, and its body was identical to the first, so nothing a user sees changes.

Callers reach this activity only through plain Intents aimed at MobileBillsCategory, from MobileBills and the home services fragment. No member of this class is used from outside. The card fields stay as they are, because the layout lookups still assign them and the table is built from them. The MobileBills and MobileBillsOrange screens receive the same extras under the same keys with the same values, so nothing they read changes, and no stored preference format is touched.

One edge case is a layout that lacks one of the ids. findViewById would then return null, and the record would hold a null card. Today that would fail when the listener is set or when the card is hidden. It fails the same way afterwards, since the loop dereferences the card when it sets the listener. Hardening that is a separate null-guard concern I am not taking on. The fill method also clears the list before adding, so a second call to init could never register a card twice.

A test should pin down the pairing itself. For each of the six ids, a stored "false" under a key whose digits equal that id hides exactly that card and no other. A value such as "true" or "False" hides nothing. Tapping each card should produce an Intent with the expected component, the ServiceID extra, the two flags, and the ServiceName extra only for the orange companies card.

Finally, the header comment currently says a card's number must be kept the same in both places. That is no longer the situation, so it has to say that each card is recorded once and that both the handler and the privilege check take the number from that record.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of mobile bill services as cards. It hides each card whose stored privilege is
  * "false" and opens a bill screen for the card that is tapped. onCreate inflates the layout. init
- * then looks up the views and, through assign, sets the title and runs the privilege check, and
- * only then does onClick attach the tap handlers. Each card's handler sends a fixed service number
- * as the "ServiceID" extra. getPrivilege matches those same numbers to decide which cards to hide,
- * so a card's number must be kept the same in both places.
+ * then looks up the views, records each card with its service number, and through assign sets the
+ * title and runs the privilege check, and only then does onClick attach the tap handlers. Each
+ * card's number is written once, in registerCards, and is both what its handler sends as the
+ * "ServiceID" extra and what getPrivilege matches to decide which cards to hide.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.MobileBills;
 
@@ -27,12 +27,14 @@
 public class MobileBillsCategory extends BaseActivity {
 
     /**
-     * These stay null until init runs, and both getPrivilege and onClick call methods on them.
+     * These stay null until init runs. init also records every card in serviceCards, and both
+     * getPrivilege and onClick reach the cards through that record.
      */
     private  CardView vod_bill,etislat_kh,we_bill,orange_bill,etislat_bill;
     private LinearLayout back;
     private TextView textTitle;
     private CardView orangeCompaniesBill;
+    private final ArrayList<ServiceCard> serviceCards = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +54,26 @@
         orangeCompaniesBill         = (CardView) findViewById(R.id.orangeCompaniesBill);
         textTitle       = (TextView) findViewById(R.id.titleToolbar);
         back            = (LinearLayout) findViewById(R.id.back);
-        // assign is called only after every lookup above, because the privilege check hides cards
-        // through these fields.
+        // The cards are recorded only after every lookup above, and assign runs last, because the
+        // privilege check hides cards through that record.
+        registerCards();
         assign();
+    }
+
+    /**
+     * Pairs each card with the service number it opens and is checked for. This is the only place
+     * the numbers are written, so a card cannot open one service while being hidden for another.
+     * Only the Orange companies card opens MobileBillsOrange and passes a service name.
+     */
+    private void registerCards() {
+        serviceCards.clear();
+        serviceCards.add(new ServiceCard(vod_bill, "4", MobileBills.class, null));
+        serviceCards.add(new ServiceCard(orange_bill, "5", MobileBills.class, null));
+        serviceCards.add(new ServiceCard(etislat_kh, "6", MobileBills.class, null));
+        serviceCards.add(new ServiceCard(etislat_bill, "71", MobileBills.class, null));
+        serviceCards.add(new ServiceCard(we_bill, "109", MobileBills.class, null));
+        serviceCards.add(new ServiceCard(orangeCompaniesBill, "483", MobileBillsOrange.class,
+                R.string.orangeCompaniesBill));
     }
 
 
@@ -80,122 +99,78 @@
             String ServiceId = listData.get(i).replaceAll("[^0-9]", "");
             // Only the exact string "false" hides a card, and any other value leaves it as it is.
             // Nothing in this class makes a hidden card visible again.
-            if (ServiceId.equals("4") && Privilege.equals("false"))
-                vod_bill.setVisibility(View.GONE);
-            else if (ServiceId.equals("5") && Privilege.equals("false"))
-                orange_bill.setVisibility(View.GONE);
-            else if (ServiceId.equals("6") && Privilege.equals("false"))
-                etislat_kh.setVisibility(View.GONE);
-            else if (ServiceId.equals("71") && Privilege.equals("false"))
-                etislat_bill.setVisibility(View.GONE);
-            else if (ServiceId.equals("109") && Privilege.equals("false"))
-                we_bill.setVisibility(View.GONE);
-            else if (ServiceId.equals("483") && Privilege.equals("false"))
-                orangeCompaniesBill.setVisibility(View.GONE);
+            ServiceCard serviceCard = findCard(ServiceId);
+            if (serviceCard != null && Privilege.equals("false"))
+                serviceCard.card.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the recorded card whose service number equals serviceId, or null when no card has
+     * that number.
+     */
+    private ServiceCard findCard(String serviceId) {
+        for (int i = 0; i < serviceCards.size(); i++) {
+            if (serviceCards.get(i).serviceId.equals(serviceId))
+                return serviceCards.get(i);
+        }
+        return null;
     }
 
     private void onClick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to Home with the clear-top and clear-task flags, the same flags every
-                // other handler in this method uses.
+                // Goes back to Home with the clear-top and clear-task flags, the same flags
+                // openService uses for every card.
                 Intent intent    = new Intent(MobileBillsCategory.this, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
         });
-        vod_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every recorded card gets exactly one handler, which opens the service it was recorded
+        // with.
+        for (int i = 0; i < serviceCards.size(); i++) {
+            final ServiceCard serviceCard = serviceCards.get(i);
+            serviceCard.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openService(serviceCard);
+                }
+            });
+        }
+    }
 
-                Intent intent = new Intent(MobileBillsCategory.this, MobileBills.class);
-                // The "4" here must match the number that getPrivilege uses for vod_bill, so that
-                // a card opens the same service it is checked for.
-                intent.putExtra("ServiceID", "4");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the screen recorded for serviceCard with its number as "ServiceID". When a service
+     * name is recorded, its localized text is sent first as "ServiceName".
+     */
+    private void openService(ServiceCard serviceCard) {
+        Intent intent = new Intent(MobileBillsCategory.this, serviceCard.target);
+        if (serviceCard.serviceNameRes != null)
+            intent.putExtra("ServiceName", getResources().getString(serviceCard.serviceNameRes));
+        intent.putExtra("ServiceID", serviceCard.serviceId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
-        orange_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * One card of the menu together with the service number it stands for, the screen it opens
+     * and, when that screen expects one, the string resource sent as "ServiceName".
+     */
+    private static class ServiceCard {
+        final CardView card;
+        final String serviceId;
+        final Class<?> target;
+        final Integer serviceNameRes;
 
-                Intent intent = new Intent(MobileBillsCategory.this, MobileBills.class);
-                intent.putExtra("ServiceID", "5");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-        });
-
-        // setOnClickListener keeps only the last listener set on a view, so this handler is the
-        // one a tap on orange_bill runs.
-        orange_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MobileBillsCategory.this, MobileBills.class);
-                intent.putExtra("ServiceID", "5");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        etislat_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MobileBillsCategory.this, MobileBills.class);
-                intent.putExtra("ServiceID", "71");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-        });
-
-
-        etislat_kh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MobileBillsCategory.this, MobileBills.class);
-                intent.putExtra("ServiceID", "6");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-
-            }
-        });
-
-        we_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MobileBillsCategory.this, MobileBills.class);
-                intent.putExtra("ServiceID", "109");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-        });
-        orangeCompaniesBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the other cards, this one opens MobileBillsOrange and also passes the
-                // localized service name as "ServiceName", along with service number 483.
-                Intent intent = new Intent(MobileBillsCategory.this, MobileBillsOrange.class);
-                intent.putExtra("ServiceName", getResources().getString(R.string.orangeCompaniesBill));
-                intent.putExtra("ServiceID", "483");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-        });
+        ServiceCard(CardView card, String serviceId, Class<?> target, Integer serviceNameRes) {
+            this.card = card;
+            this.serviceId = serviceId;
+            this.target = target;
+            this.serviceNameRes = serviceNameRes;
+        }
     }
 
 }
